When a lifestyle question that was already answered is reopened, its dialog forgets the saved answer. The multi-choice questions (diet, digestion, health conditions) always open with every box unticked. So adding one condition to an earlier list means ticking the whole list again, or the earlier entries are silently replaced. The single-choice questions (activity level, and the question with 1 to 7 or None) open with no option marked. Reopening a question should show what is currently saved, and confirming straight away should leave the saved answer exactly as it was.

Today the multi-choice dialog is built from a fresh, empty selList and a hard-coded boolean array of nine false values. The doc comment says this outright: every opening starts with nothing ticked, whatever was saved before. The OK handler rebuilds the answers array from selList alone. So whatever the user ticks in this session fully replaces the stored object at that index of arr_main and the matching response entry. The one exception is ticking nothing, which leaves both untouched.

The single-choice dialog uses setAdapter with the select_dialog_singlechoice row layout. It draws radio buttons, but probably none of them is ever shown as set, because a plain adapter list is not in choice mode. The user cannot tell from the dialog what was picked before. The row text shows it, but the dialog contradicts it.

The free-text dialog for position 5 already prefills the EditText from response and moves the cursor to the end. So that case is handled, and the two list dialogs are the gap.

The first design question is where to read the saved selection from. There are two candidates. One is response, which holds the joined display text such as "Acidity, Bloating". The other is arr_main, which holds at the same index an object whose answers array lists the exact option strings. Splitting response on ", " would work for the current option lists, but it rests on a display format. arr_main is the structured record that getJsonValue sends, so it is the precise source. I read it with optJSONObject(position) and optJSONArray("answers"). A position past the end, or an entry holding the null padding that JSONArray.put leaves at lower indexes, then just yields no object, so there is nothing to restore. No new per-row state is needed, and the two stores cannot drift apart.

I add a helper that maps the saved strings back to indexes into the given option array. It walks the saved answers in their stored order and looks each one up in Ans. It skips strings that match nothing and adds an index at most once. A second, small helper returns the first such index or -1, for the single-choice case. Both are new members of the adapter; nothing outside uses them, and the existing public names stay as they are.

Order matters for the multi-choice case. selList is documented as tick order, and the OK handler emits answers and the joined text in that order. If I seeded selList in list order, simply reopening and pressing OK could reorder a saved answer. For example, "Acidity, Bloating" would become "Bloating, Acidity". Seeding it in the saved order keeps an immediate OK idempotent. Later ticks are appended after the restored ones, which fits the existing tick-order rule.

The checked array now has one flag per entry, sized to Ans.length, and its flags are set from the restored indexes. This also drops the fixed nine-element literal, which only happened to be long enough for the longest list. The listener logic needs no change. A restored entry that the user unticks fires onClick with isChecked false. selList.contains then finds the boxed index, and the removal by Integer.valueOf takes it out by value, just as for an entry ticked in this session.

The "None" button in the multi-choice dialog stores a single "None". That string is not in FirstAns, SecondAns or FifthAns, so the helper skips it and such a question reopens with nothing ticked. That is the honest display, since none of the listed options is selected. For ForthAns, "None" is a real entry at the last index, so there it is restored and its radio button is set.

For the single-choice dialog I switch from setAdapter to setSingleChoiceItems, passing the same adapter and the restored index. An index of -1 means nothing is checked. There is one catch. A choice list does not close itself on a tap the way a plain adapter list does, and the doc comment promises that the list click closes the dialog. So the listener now dismisses the dialog first thing, before the JSON work. That keeps the close even if the try block ends in the catch, and the row views it updates are not part of the dialog anyway. The doc comment is rewritten to say why the dismiss is there.

One behaviour I keep on purpose is the multi-choice OK with nothing ticked. It still leaves the earlier answer in place, and that comment stays true. With restoration, this now also covers a user who unticks every restored entry and presses OK. The way to clear the answer remains the None button. Changing that would alter what gets stored and sent, and the task does not ask for it.

Here is a worked example. Position 1 has saved answers ["Acidity","Bloating"]. Today, reopening shows all four boxes empty. Ticking Constipation and pressing OK stores ["Constipation"] and shows "Constipation", so the earlier two are lost. With the change, Acidity (index 2) and Bloating (index 0) open ticked and selList starts as [2, 0]. Ticking Constipation makes it [2, 0, 3], and OK stores ["Acidity","Bloating","Constipation"] with the text "Acidity, Bloating, Constipation". Pressing OK without touching anything stores ["Acidity","Bloating"] again.

A second example is position 2 with "Moderate" saved. Today the list opens with no radio set. Now index 1 is set. Tapping "Active" stores ["Active"], updates the row and closes the dialog, as before.

The output of getJsonValue is unchanged in shape. It is still the same array of question and answers objects, padded with null below the highest answered index. LifeStyle still sends it as lifestyleData. Only what the user sees when reopening changes, and with it what the user can keep without retyping.

Tests should pin down several cases. The restored indexes should follow saved order, not list order. An immediate OK should store the identical answers array. A saved "None" should restore nothing in the multi-choice lists, but should restore the last entry of ForthAns. A padded null index and an out-of-range position should both give an empty selection. The single-choice dialog should still close on a tap. The header comment and both dialog doc comments are updated to describe the restored state.

@@ -4,6 +4,8 @@
  * answer to two places kept in step. One is response, the display text per row that is used when
  * rows are rebuilt. The other is arr_main, a JSONArray holding, at the same index, an object with
  * the question text and an answers array. getJsonValue serialises arr_main for LifeStyle to send.
+ * The multi-choice and single-choice dialogs reopen with the saved answers selected, read back
+ * from arr_main.
  */
 package com.galridex.lifestyle;
 
@@ -174,15 +176,23 @@
     /**
      * Multi-choice dialog for positions 0, 1 and 4. selList collects ticked indexes in the order
      * they are ticked, so the answers array and the joined text follow tick order rather than list
-     * order. For example, ticking Acidity then Bloating gives "Acidity, Bloating". Every opening
-     * starts with nothing ticked, whatever was saved before.
+     * order. For example, ticking Acidity then Bloating gives "Acidity, Bloating". Each opening
+     * starts with the saved answers for this question already ticked, and selList starts in their
+     * saved order, so pressing OK straight away stores the same answer again; new ticks are added
+     * after them. A saved "None" matches no entry, so that case starts with nothing ticked.
      */
     public final void showStatesPopup(final String[] Ans, final View txtView, final int position, final View ans_dropdown) {
 
         try {
-            final ArrayList selList = new ArrayList();
+            // Starts from the saved answers so earlier choices stay ticked on reopening.
+            final ArrayList selList = getSavedIndexes(Ans, position);
+            // One flag per entry, set for every saved index.
+            final boolean[] checked = new boolean[Ans.length];
+            for (int i = 0; i < selList.size(); i++) {
+                checked[(Integer) selList.get(i)] = true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMultiChoiceItems(Ans, new boolean[]{false, false, false, false, false, false, false, false, false},
+            builder.setMultiChoiceItems(Ans, checked,
                     new DialogInterface.OnMultiChoiceClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
                             if (isChecked) {
@@ -263,8 +273,10 @@
     }
 
     /**
-     * Single-choice list for positions 2 and 3. There is no OK button, so a tap applies the entry
-     * at once, and the list click also closes the dialog.
+     * Single-choice list for positions 2 and 3. It opens with the saved entry for this question
+     * marked, or with nothing marked when there is none. There is no OK button, so a tap applies
+     * the entry at once. A choice list does not close itself on a tap, so the click handler closes
+     * the dialog.
      */
     public final void showSingleButtonPopup(final String[] Ans, final View txtView, final int position, final View ans_dropdown) {
 
@@ -272,11 +284,15 @@
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
                     android.R.layout.select_dialog_singlechoice);
             arrayAdapter.addAll(Ans);
+            // The saved entry, or -1 when this question has no saved entry in Ans.
+            final int savedIndex = getSavedIndex(Ans, position);
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
-            builderSingle.setAdapter(arrayAdapter,
+            builderSingle.setSingleChoiceItems(arrayAdapter, savedIndex,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Closed first so the dialog goes away even if storing fails.
+                            dialog.dismiss();
                             try {
                                 ans_dropdown.setVisibility(View.GONE);
 
@@ -307,6 +323,46 @@
     }
 
     /**
+     * Indexes into Ans of the answers saved in arr_main for this position, in their saved order.
+     * Entries that match nothing in Ans, such as "None" from the multi-choice None button, are
+     * skipped, and an index appears at most once. Empty when the question is unanswered,
+     * including the null padding that JSONArray.put leaves at lower indexes.
+     */
+    public final ArrayList<Integer> getSavedIndexes(final String[] Ans, final int position) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        JSONObject jso = arr_main.optJSONObject(position);
+        if (jso == null) {
+            return indexes;
+        }
+        JSONArray saved = jso.optJSONArray("answers");
+        if (saved == null) {
+            return indexes;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            String answer = saved.optString(i);
+            for (int j = 0; j < Ans.length; j++) {
+                if (Ans[j].equals(answer) && !indexes.contains(j)) {
+                    indexes.add(j);
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The first saved answer for this position as an index into Ans, or -1 when there is none,
+     * which the single-choice list takes as nothing selected.
+     */
+    public final int getSavedIndex(final String[] Ans, final int position) {
+        ArrayList<Integer> indexes = getSavedIndexes(Ans, position);
+        if (indexes.isEmpty()) {
+            return -1;
+        }
+        return indexes.get(0);
+    }
+
+    /**
      * If only question 2 is answered, the output is
      * [null,null,{"questions":…,"answers":["Moderate"]}]. Questions after the highest answered
      * index are absent.
